Twenty of the personal-centre endpoint paths begin with the same server prefix, and each one spells it out by hand. If that prefix ever changes, or is mistyped in one path, some screens will call a different route from the rest, and the compiler will not notice. Address listing and address deletion, for example, could end up on different roots. The prefix should be maintained in a single place so that these paths always agree on it. Every existing constant must keep its name and its exact value, and the plain paths without the prefix must stay as they are.

The class holds endpoint paths as string constants, and its header says they come in two forms: plain /api/v1/ paths and paths that carry an extra leading segment for the server. That segment is not applied by any code here. It is typed into each constant that needs it, twenty times in all, across account, message, bill, goods, post, comment, gift-recovery, address and browsing-history routes. Nothing ties those copies together, so their agreement depends entirely on careful typing.

The values agree today, so no request is going wrong because of this. It is a latent fault, but the failure would be quiet. A wrong character in one literal still compiles and still produces a path starting with a slash, and it would probably only show up as a failed request on one screen. A change of prefix is worse, because it has to be repeated twenty times and a missed copy looks just like a correct one.

I want one private constant, BOOT_PREFIX, holding the segment, with each of the twenty paths built as that constant followed by its own /api/v1/ remainder. Private is enough because only this class assembles these paths, and it avoids offering other classes a new name to depend on. It has to sit near the top of the class, since a static field initializer cannot refer by simple name to a constant declared further down. The segment keeps its leading slash and has no trailing one, and every remainder starts with its own slash, so the joined text has neither a doubled nor a missing separator.

The other obvious route is to add the prefix when the URL is built, in or around getUrl. That would be wrong here. The VIP video dialog passes GETMEMBERLIST to getUrl, and the verification pay dialog passes plain package paths to it as literals; both need their paths left alone. Something at that level would have to decide which paths get the prefix, and the constants themselves already record that decision. I also leave the shared /api/v1 part in the remainders, because the plain paths use it too and folding it in would blur the distinction between the two forms.

Take URL_ADDRESS_LIST and URL_DELETE_ADDRESS. Under the present lines, each is a full literal: the prefix, then /api/v1/address/queryAddress or /api/v1/address/deleteAddress. With the new lines the two strings are character for character the same. The difference appears when the prefix becomes, say, /next. Today, changing only the first literal gives /next/api/v1/address/queryAddress while deletion stays on the old root. With BOOT_PREFIX set to /next, the second becomes /next/api/v1/address/deleteAddress at the same moment.

Compatibility is straightforward. Joining a static final String initialized with a literal to another literal is still a constant expression in Java, so the public fields remain compile-time constants, usable in a switch label or an annotation, and no concatenation happens at run time. Names, types and modifiers do not move. One existing property also carries over: classes that use these constants have the values inlined when they are compiled, so a future change of prefix still requires the dependent classes to be rebuilt.

The header comment needs a small correction. It says the prefix is part of the constant and must stay as written, which would suggest that each path should keep its own copy. It should say that the prefix is declared once and is still included in every affected value, so that callers go on passing the path as it stands. The new constant gets a short comment saying that new prefixed paths should start from it.

A test should pin the full text of all twenty constants against expected strings written out in the test, not assembled from a shared piece, because a test that rebuilds the values the same way would repeat the same mistake. The likely slips are a dropped slash at the join and a remainder attached to the wrong name. Checking whole strings catches both, and a similar check on GETMEMBERLIST would confirm that a plain path has not picked up the prefix.

@@ -3,7 +3,8 @@
  * customer-service id. Each path is only a fragment that starts with a slash. Callers pass it to
  * the inherited getUrl, as the VIP video dialog does with GETMEMBERLIST, and add their parameters
  * on the request builder. Paths come in two forms: plain /api/v1/... paths and paths prefixed with
- * /wanyuan-boot. The prefix is part of the constant, so it must stay as written. Several values,
+ * /wanyuan-boot. The prefix is declared once, in BOOT_PREFIX, and is included in the value of each
+ * constant that needs it, so callers pass the path as it stands. Several values,
  * such as the agreement, visitor, dictionary and package-list paths, repeat paths also declared in
  * CommunityRequestApi as separate literals, so editing one class does not update the other.
  */
@@ -21,6 +22,12 @@
     public static final String CUSTOMER_ID = "1709581161281003522";
 
     /**
+     * Server prefix shared by the non-plain paths below. It starts with a slash and has no trailing
+     * one. Build every new prefixed path from it instead of repeating the text.
+     */
+    private static final String BOOT_PREFIX = "/wanyuan-boot";
+
+    /**
      * Path of the updatePackageWeiXinCount endpoint under /api/v1/package. It is declared next to
      * the matching video-count path of the same package resource. Unlike the member-level paths
      * further down, it sits under the package route, so a request built from it goes to the
@@ -129,7 +136,7 @@
     /**
      * 用户信息
      */
-    public static final String URL_USER_INFORMATION = "/wanyuan-boot/api/v1/account/queryAccountByUserId";
+    public static final String URL_USER_INFORMATION = BOOT_PREFIX + "/api/v1/account/queryAccountByUserId";
     /**
      * 修改信息
      */
@@ -137,7 +144,7 @@
     /**
      * 查询用户消息列表
      */
-    public static final String URL_QUERY_USER_MESSAGE_LIST = "/wanyuan-boot/api/v1/message/queryUserMessageList";
+    public static final String URL_QUERY_USER_MESSAGE_LIST = BOOT_PREFIX + "/api/v1/message/queryUserMessageList";
     /**
      * 站内信详情
      */
@@ -145,11 +152,11 @@
     /**
      * 用户金额明细
      */
-    public static final String URL_USER_MONEY_DETAIL = "/wanyuan-boot/api/v1/accountBill/queryAccountBillList";
+    public static final String URL_USER_MONEY_DETAIL = BOOT_PREFIX + "/api/v1/accountBill/queryAccountBillList";
     /**
      * 用户虚拟货币明细
      */
-    public static final String URL_USER_VIRTUAL_MONEY_LIST = "/wanyuan-boot/api/v1/userScoreBill/queryUserScoreBillList";
+    public static final String URL_USER_VIRTUAL_MONEY_LIST = BOOT_PREFIX + "/api/v1/userScoreBill/queryUserScoreBillList";
 
 
     /**
@@ -163,67 +170,67 @@
     /**
      * 查询用户收藏商品列表
      */
-    public static final String URL_COLLECTION_LIST = "/wanyuan-boot/api/v1/goods/queryUserCollectGoodsList";
+    public static final String URL_COLLECTION_LIST = BOOT_PREFIX + "/api/v1/goods/queryUserCollectGoodsList";
     /**
      * 查询用户点赞的动态
      */
-    public static final String URL_QUERY_USER_FABULOUS_POST_LIST = "/wanyuan-boot/api/v1/post/queryUserFabulousPostList";
+    public static final String URL_QUERY_USER_FABULOUS_POST_LIST = BOOT_PREFIX + "/api/v1/post/queryUserFabulousPostList";
     /**
      * 查询新评论列表
      */
-    public static final String URL_QUERY_NEW_COMMENT_LIST = "/wanyuan-boot/api/v1/comment/queryNewCommentList";
+    public static final String URL_QUERY_NEW_COMMENT_LIST = BOOT_PREFIX + "/api/v1/comment/queryNewCommentList";
     /**
      * 查询系统通知列表
      */
-    public static final String URL_QUERY_SYSTEM_NOTICE_LIST = "/wanyuan-boot/api/v1/message/querySystemNoticeList";
+    public static final String URL_QUERY_SYSTEM_NOTICE_LIST = BOOT_PREFIX + "/api/v1/message/querySystemNoticeList";
     /**
      * 获取用户未读信息
      */
-    public static final String URL_QUERY_USER_NO_READ_INFO = "/wanyuan-boot/api/v1/message/queryUserNoReadInfo";
+    public static final String URL_QUERY_USER_NO_READ_INFO = BOOT_PREFIX + "/api/v1/message/queryUserNoReadInfo";
     /**
      * 查询回收礼包列表
      */
-    public static final String URL_QUERY_WELFARE_RECOVE_LIST = "/wanyuan-boot/api/v1/welfareRecove/queryWelfareRecoveList";
+    public static final String URL_QUERY_WELFARE_RECOVE_LIST = BOOT_PREFIX + "/api/v1/welfareRecove/queryWelfareRecoveList";
     /**
      * 查询回收礼包详情
      */
-    public static final String URL_QUERY_WELFARE_RECOVE_BY_ID = "/wanyuan-boot/api/v1/welfareRecove/queryWelfareRecoveById";
+    public static final String URL_QUERY_WELFARE_RECOVE_BY_ID = BOOT_PREFIX + "/api/v1/welfareRecove/queryWelfareRecoveById";
     /**
      * 删除回收礼包
      */
-    public static final String URL_DELETE_WELFARE_RECOVE = "/wanyuan-boot/api/v1/welfareRecove/deleteWelfareRecove";
+    public static final String URL_DELETE_WELFARE_RECOVE = BOOT_PREFIX + "/api/v1/welfareRecove/deleteWelfareRecove";
     /**
      * 获取收货地址列表
      */
-    public static final String URL_ADDRESS_LIST = "/wanyuan-boot/api/v1/address/queryAddress";
+    public static final String URL_ADDRESS_LIST = BOOT_PREFIX + "/api/v1/address/queryAddress";
     /**
      * 删除收货地址
      */
-    public static final String URL_DELETE_ADDRESS = "/wanyuan-boot/api/v1/address/deleteAddress";
+    public static final String URL_DELETE_ADDRESS = BOOT_PREFIX + "/api/v1/address/deleteAddress";
     /**
      * 编辑默认收货地址
      */
-    public static final String URL_ADDRESS_DEFAULT = "/wanyuan-boot/api/v1/address/editDefaultAddress";
+    public static final String URL_ADDRESS_DEFAULT = BOOT_PREFIX + "/api/v1/address/editDefaultAddress";
     /**
      * 新增收货地址
      */
-    public static final String URL_ADD_ADDRESS = "/wanyuan-boot/api/v1/address/addAddress";
+    public static final String URL_ADD_ADDRESS = BOOT_PREFIX + "/api/v1/address/addAddress";
     /**
      * 编辑收货地址
      */
-    public static final String URL_EDIT_ADDRESS = "/wanyuan-boot/api/v1/address/updateAddress";
+    public static final String URL_EDIT_ADDRESS = BOOT_PREFIX + "/api/v1/address/updateAddress";
     /**
      * 开启智能柜接口
      */
-    public static final String URL_OPEN_CABINET= "/wanyuan-boot/api/v1/welfareRecove/openCabinet";
+    public static final String URL_OPEN_CABINET= BOOT_PREFIX + "/api/v1/welfareRecove/openCabinet";
     /**
      * 足迹
      */
-    public static final String URL_ZU_JI= "/wanyuan-boot/api/v1/goodsBrowse/list";
+    public static final String URL_ZU_JI= BOOT_PREFIX + "/api/v1/goodsBrowse/list";
     /**
      * 批量删除足迹
      */
-    public static final String URL_DELETE_BATCH= "/wanyuan-boot/api/v1/goodsBrowse/deleteBatch";
+    public static final String URL_DELETE_BATCH= BOOT_PREFIX + "/api/v1/goodsBrowse/deleteBatch";
     /**
      * 获取商品列表
      */
